The fluency, vocabulary and IELTS prompt sections all draw their lines in the same three looks: a semi-bold title, a primary body line and a small secondary line. Each `Text` call spells out its own colour and its own style or weight, so the same combinations recur across the sections. Adjusting one look means finding every call that uses it, and a missed call leaves the sections inconsistent. Each look should be defined once in this file and used by all three sections. The displayed texts, their order, their conditions and their appearance must stay exactly as they are.

The three section composables contain seven `Text` calls between them, but only three distinct combinations of arguments. The vocabulary pair and the "Part … · …" line use `AppColors.TextPrimary` with `FontWeight.SemiBold`. `issueVi` and `cueCard` use `AppColors.TextPrimary` with `bodyMedium`. The fluency figures, the bullets and the preparation time use `AppColors.TextSecondary` with `bodySmall`. Nothing in the code says that these are three deliberate roles, so a reader has to compare argument lists to notice it. Anyone who changes the colour of the small lines has to repeat that change in three calls spread over two composables.

I want one private composable per role, each taking only the text: `ContentTitleText`, `ContentBodyText` and `ContentDetailText`. The sections then say what each line is, and the colour, style and weight sit in one place. The composables are private because the roles belong to these sections, and I see no reason to offer them to the rest of the program. The signatures of `FluencyReviewContent`, `VocabularyReviewContent` and `IeltsPromptContent` do not change, so callers are unaffected.

I considered one helper with parameters for colour, style and weight, but that would only be `Text` under another name, and each call would still have to pick a matching combination. Shared `TextStyle` values are a closer alternative. However, `MaterialTheme.typography` has to be read inside a composition, so they could not be plain top-level constants. The title is also a special case, because its calls pass no `style` at all and therefore take whatever text style is current around them. Giving it a fixed typography entry for symmetry could change its size, so `ContentTitleText` passes only the colour and the weight, and its comment says that the style is inherited.

The conditions stay with the sections. `issueVi`, `cueCard` and `prepSeconds` keep their `?.let`, and the bullets keep their loop over `orEmpty()`, so a null value still produces no line rather than an empty one. I could let the helpers accept null and skip it, but that would hide the decision inside a function that should only be about appearance. The expression that builds the speed part also stays as it is, since it occurs once and its comment explains the truncation.

A fluency value with `wpm` 132.7, 2 long pauses and 5 filler words gives "Tốc độ: 132 từ/phút · Ngắt quãng dài: 2 · Từ đệm: 5" today, in the secondary colour and `bodySmall`. Afterwards the same string goes to `ContentDetailText`, which passes it to `Text` with the same colour and style. With `wpm` null, both forms give "Ngắt quãng dài: 2 · Từ đệm: 5". For a prompt with `prepSeconds` 60, both forms show "Chuẩn bị: 60 giây" in the same look, and with `prepSeconds` null neither shows that line.

One assumption needs checking. The helpers take a `String`, while `Text` also has an overload for `AnnotatedString`. The interpolated lines are strings in any case, but `issueVi` and `cueCard` are passed on directly, so their declared types matter. They are probably nullable strings, and the compiler will reject the calls if they are not. On the layout side, each helper emits exactly one `Text` and no container of its own. The surrounding `Column` therefore still receives the same children in the same order, and its `spacedBy` arrangement has the same gaps to fill.

A test should pin down the visible result rather than the helpers. A Compose UI test could render the fluency section with and without `wpm` and check the two strings above. It could also render a prompt with a null `cueCard`, two bullets and a null `prepSeconds`, and expect exactly three text nodes. To guard the looks, it could read the text layout result of a title, a body line and a detail line, and compare the colour and weight with the expected values.

@@ -17,6 +17,24 @@
 import dev.pritalio.app.data.SessionReview
 import dev.pritalio.app.data.ReviewVocabulary
 
+/** Title line of an entry: semi-bold in the primary colour, in the text style inherited from the caller. */
+@Composable
+private fun ContentTitleText(text: String) {
+    Text(text, color = AppColors.TextPrimary, fontWeight = FontWeight.SemiBold)
+}
+
+/** Main running text of a section, in the primary colour. */
+@Composable
+private fun ContentBodyText(text: String) {
+    Text(text, color = AppColors.TextPrimary, style = MaterialTheme.typography.bodyMedium)
+}
+
+/** Small supporting line, such as figures or bullets, in the secondary colour. */
+@Composable
+private fun ContentDetailText(text: String) {
+    Text(text, color = AppColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
+}
+
 /**
  * Section contents the merged lambdas qi1 and ao1 compose (written from their calls; the labels are guesses):
  * the session review's fluency and vocabulary sections and the IELTS prompt card.
@@ -24,16 +42,14 @@
 @Composable
 fun FluencyReviewContent(fluency: ReviewFluency) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        fluency.issueVi?.let { Text(it, color = AppColors.TextPrimary, style = MaterialTheme.typography.bodyMedium) }
+        fluency.issueVi?.let { ContentBodyText(it) }
         val wpm = fluency.wpm
         // The speed part appears only when wpm is present; toInt truncates, so wpm 132.7 with 2
         // long pauses and 5 filler words reads "Tốc độ: 132 từ/phút · Ngắt quãng dài: 2 · Từ đệm:
         // 5".
-        Text(
+        ContentDetailText(
             (if (wpm != null) "Tốc độ: ${wpm.toInt()} từ/phút · " else "") +
                 "Ngắt quãng dài: ${fluency.longPauses} · Từ đệm: ${fluency.fillerWords}",
-            color = AppColors.TextSecondary,
-            style = MaterialTheme.typography.bodySmall,
         )
     }
 }
@@ -45,7 +61,7 @@
         for (item in review.vocabulary.orEmpty()) {
             // An item of any other type throws ClassCastException here.
             val upgrade = item as ReviewVocabulary
-            Text("${upgrade.original} → ${upgrade.better}", color = AppColors.TextPrimary, fontWeight = FontWeight.SemiBold)
+            ContentTitleText("${upgrade.original} → ${upgrade.better}")
         }
     }
 }
@@ -55,11 +71,11 @@
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Part and topic are read without null checks and always show; a null bullet list gives no
         // bullets.
-        Text("Part ${prompt.part} · ${prompt.topic}", color = AppColors.TextPrimary, fontWeight = FontWeight.SemiBold)
-        prompt.cueCard?.let { Text(it, color = AppColors.TextPrimary, style = MaterialTheme.typography.bodyMedium) }
+        ContentTitleText("Part ${prompt.part} · ${prompt.topic}")
+        prompt.cueCard?.let { ContentBodyText(it) }
         for (bullet in prompt.bullets.orEmpty()) {
-            Text("• $bullet", color = AppColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
+            ContentDetailText("• $bullet")
         }
-        prompt.prepSeconds?.let { Text("Chuẩn bị: $it giây", color = AppColors.TextSecondary, style = MaterialTheme.typography.bodySmall) }
+        prompt.prepSeconds?.let { ContentDetailText("Chuẩn bị: $it giây") }
     }
 }
